When the set of apps behind the grid changes, a caller can only put a new list in the adapter and have every cell rebound, even if one app was installed or renamed. Icons are fetched again for cells that did not change, and the grid cannot show which app came, went or moved. We want a supported way to hand the grid a new list while it is on screen, so that only the affected cells are touched and a rename leaves the icon alone. Existing callers that set the list and refresh everything themselves must keep working.

The adapter holds its apps in a public field, items, and getItemCount simply reports items.size(). Nothing ties a change of that field to the RecyclerView. A caller who wants different apps on screen assigns or alters the list and then has to announce it, and the announcement that needs no knowledge of what differs is notifyDataSetChanged. That one says only that everything may be different.

The cost lands in onBindViewHolder. A full bind sets the icon, and the branch next to the label code calls LauncherUtils.loadAppIcon for it, then sets the label and the three tags. After a blanket refresh this happens for every visible cell, whether its app changed or not. RecyclerView also has no basis for animating an insertion, a removal or a move, because it was told about none of them.

The adapter is the right place to fix this, because it alone knows both what is displayed and what a cell takes from its AppItem. I want one public method, updateItems, that accepts the new list, works out the differences and reports them. The recyclerview library already in use ships DiffUtil for exactly this, so I need no comparison algorithm of my own, only a callback that says when two entries are the same app and when they look the same.

Identity has to be package name plus activity name. One package can offer several launchable activities, so the package alone would merge distinct cells, and the label is exactly the thing that may change. Once the app is the same, the label is the only remaining field that binding reads from the item, so comparing labels settles whether the cell needs work. I use Objects.equals for these comparisons so that a missing label is compared like any other value.

Take a list of Mail (package x, activity x.Main), Clock (y, y.Main) and Notes (z, z.Main), and a new list with Mail and Notes. Today the caller assigns it and calls notifyDataSetChanged, and both remaining cells are bound again in full. With updateItems the result is a single removal at position 1: Mail and Notes keep their cells and neither icon is fetched.

The second case is a rename: Notes becomes Notizen while package and activity stay z and z.Main. Today that is again a full bind. With the new code areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns LABEL_CHANGED. The three-argument onBindViewHolder sees that payload and calls only bindLabel, so loadAppIcon is never reached. A payload should also let the default item animator keep the same holder instead of cross-fading two of them.

There is a trap in that partial bind. The label lives in two places: the iconView field and the TAG_APP_NAME tag that the click handlers read. Setting only the field would draw Notizen and still hand Notes to a tap or long press. I therefore put both, with the invalidate call, into bindLabel and have the full bind use it too, so the two paths cannot drift apart. The package and activity tags stay in the full bind, because a label change never alters them.

Moves need no extra care for the handlers. A cell that shifts carries its tags with it, and those describe the app rather than a position, so it still acts on the right app without being bound again.

The payload override must not swallow other refreshes. If the payload list does not contain LABEL_CHANGED, or the adapter position is outside the list, it defers to super, which ends in the existing two-argument bind. Plain notifyItemChanged and notifyDataSetChanged arrive with no payload and so behave as they do now.

Overriding that method with a List<Object> parameter does not compile cleanly against the raw RecyclerView.Adapter the class extends, since the inherited signature is erased. I could declare a raw List, but naming RecyclerView.ViewHolder as the type argument is more honest and matches the signatures already used for binding and creation. It remains assignable wherever an adapter is expected. The launcher checks holders against AppGridAdapter.GridViewHolder and casts to it, and that class keeps its name and shape.

Ownership of the list matters for a comparison. If updateItems kept the caller's instance and the caller later edited it, the old contents would be lost before the next comparison. So it stores a copy. One awkward case remains: a caller may edit the very list the adapter holds and pass it back. Old and new are then the same object, a comparison would find nothing, and RecyclerView would be left with a wrong count. For that case I fall back to notifyDataSetChanged, which is what such a caller has to do today anyway. Someone who edits the held list silently and then passes a different one still breaks the contract, as silent edits already do.

Two limits are worth stating in the method comment. An icon that changes while app and label stay equal, as after an app update, is invisible to the comparison, because the icon is not taken from a field of AppItem here; a caller in that situation still wants notifyDataSetChanged. And the comparison runs on the calling thread, which must be the main one. App lists are probably a few hundred entries at most, so I see no need for the asynchronous variant and its extra states.

I considered stable ids instead. They would let RecyclerView match cells after a blanket notification, but every cell would still be bound again, and I would have to squeeze two strings into a long without collisions. Exposing single insert and remove methods is the other option, but it pushes the comparison onto each caller, who probably receives a whole fresh list rather than one event.

Tests should record calls through a registered AdapterDataObserver. The Mail, Clock, Notes case should give exactly one removal at position 1 and no change events; the rename should give one change carrying a payload, after which the cell's label and its TAG_APP_NAME tag both read Notizen and its icon object is untouched. Swapping two apps should give a move. Passing back the held instance should give a full change, and editing a list after handing it to updateItems should leave getItemCount as it was. Two activities of one package with the same label should count as two apps.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sizes each cell, and onBindViewHolder fills in its icon and label and sets
  * three view tags. The holder's click handlers read those tags back. A tap hides the keyboard,
  * clears and hides the shared LauncherState overlay, then launches the app. A long press puts a
- * view from AppItemViewFactory into that same overlay and shows it.
+ * view from AppItemViewFactory into that same overlay and shows it. updateItems replaces the list
+ * while the grid is on screen and reports to the RecyclerView only what differs.
  */
 package app.allapps;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.latestlauncher.R;
@@ -27,12 +29,18 @@
 import app.icons.Preferences;
 import app.icons.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppGridAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a cell that still shows the same app but under another label.
+    private static final Object LABEL_CHANGED = new Object();
 
     public final Context context;
     public final Activity activity;
+    // The constructor keeps the caller's own list here, updateItems stores a copy.
     public List<AppItem> items;
     public final int itemWidth;
     public final int columns;
@@ -51,6 +59,70 @@
         this.spacing=spacing;
         this.iconSettings=iconSettings;
         this.callbacks=callbacks;
+    }
+
+    /**
+     * Shows newItems in place of the current list. Apps found in both lists keep their cell and
+     * icon, and only added, removed, moved and renamed apps are reported to the RecyclerView.
+     *
+     * The list must not be null and is copied, so later edits to it show only after another call.
+     * Passing the very list the adapter already holds refreshes every cell, because its earlier
+     * contents are gone and there is nothing to compare with. A new icon for an unchanged app and
+     * label is not detected; notifyDataSetChanged covers that. Call this on the main thread.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AppItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AppListDiff(items, copy));
+        items = copy;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two app lists. Package name and activity name together identify an app, and the
+     * label is the only other field a cell takes from its item.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+
+        private final List<AppItem> before;
+        private final List<AppItem> after;
+
+        AppListDiff(List<AppItem> before, List<AppItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppItem oldItem = before.get(oldPosition);
+            AppItem newItem = after.get(newPosition);
+            return Objects.equals(oldItem.packageName, newItem.packageName)
+                    && Objects.equals(oldItem.activityName, newItem.activityName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).label, after.get(newPosition).label);
+        }
+
+        // Only asked for when the app is the same and the contents differ, which means the label.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LABEL_CHANGED;
+        }
     }
 
     /**
@@ -146,11 +218,9 @@
                 vHolder.iconView.icon = LauncherUtils.loadAppIcon(context, items.get(dataPosition).activityName, items.get(dataPosition).packageName, null, null);
                 vHolder.iconView.invalidate();
             }
-            vHolder.iconView.label = items.get(dataPosition).label;
-            vHolder.iconView.invalidate();
-            // The click handlers read these tags, so a recycled cell acts on the app it was last
-            // bound to.
-            vHolder.itemView.setTag(R.string.TAG_APP_NAME, items.get(dataPosition).label);
+            bindLabel(vHolder, items.get(dataPosition));
+            // The click handlers read these tags and the name tag set by bindLabel, so a recycled
+            // cell acts on the app it was last bound to.
             vHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(dataPosition).packageName);
             vHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, items.get(dataPosition).activityName);
         }
@@ -159,6 +229,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A cell that was only renamed gets its new label and keeps its icon. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition=holder.getAdapterPosition();
+
+        if (payloads.contains(LABEL_CHANGED) && dataPosition>=0 && dataPosition<items.size()) {
+            bindLabel((GridViewHolder)holder, items.get(dataPosition));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The name tag is set together with the label, so the click handlers never use an old name.
+    private void bindLabel(GridViewHolder vHolder, AppItem item) {
+        vHolder.iconView.label = item.label;
+        vHolder.iconView.invalidate();
+        vHolder.itemView.setTag(R.string.TAG_APP_NAME, item.label);
     }
 
     @Override
